The topic timeline row misbehaves when its views are reused. On sites using the alternate topic style, once a row has shown a topic with more than three entries, its carousel keeps looping even after the row is rebound to a topic that fits on a single page. Looping should be decided afresh on every bind.

Two smaller problems sit in the same paging code. A topic with an empty timeline shows one blank page, while a missing timeline shows none. Pages also share the topic's own entry list instead of holding their own entries.

Today bindData builds `groups` from `topicBean.getTimeLineList()` and then hands them to the shared `carouselAdapter` and to `carouselView.setPages`. Looping is only ever touched in one place: `carouselView.setInfinite(true)` inside the `SiteConfig.useAlternateTopicStyle()` branch, which is reached only when there are more than three entries. No path ever sets it back.

View holders are recycled, and this holder even keeps its adapter across binds. So the `CarouselView2` it gets from `holder.getView(R.id.clView)` is probably the same view from one bind to the next. Once any topic with four or more entries has passed through the row on such a site, the carousel stays infinite for every later topic in that row. That includes topics of one to three entries, which are a single page, and topics with no timeline at all.

Take topic A with seven entries on an alternate-style site. It gives pages of 3, 3 and 1 entries and turns looping on, which is correct. If the row is then rebound to topic B with two entries, the current code builds one page of two and leaves looping on. The fix I want gives B one page with looping off. A itself is unchanged.

I considered adding `setInfinite(false)` calls in each of the other branches. That scatters the same decision over three places and is easy to miss again when a branch is added. Instead I keep a local `infinite` that starts false on every bind and becomes true only in the alternate-style branch. I then apply it once, just before `setPages`. The call already takes a boolean, so passing false needs nothing new. Setting it before the pages are set keeps the order the present code uses, where looping is configured before `setPages`.

The `size <= 3` branch also adds `items` as a page even when the list is empty. An empty timeline therefore produces one page with no entries, while a null timeline produces zero pages. That second case has its own comment saying it gives no pages. The two should agree, so a page is only added when `size > 0`. For an empty list, `groups` becomes empty instead of holding one empty list. The more link stays hidden as before, because that branch already sets it to GONE.

The two one-page cases hand the topic's own list to the adapter. One passes `items` itself, the other passes `items.subList(0, 3)`, and the comment already warns that this is a view backed by the topic's list. If that list is later changed structurally, for example by a refresh merging entries into the bean, using the sublist can throw. A page could also change under the adapter without any rebind. The alternate branch already copies entries into fresh lists, so copying with `new ArrayList<>(...)` in the other two places makes all pages independent in the same way. The copies are at most three references, so cost is not a concern. The comment about the sublist view becomes false and needs rewording. The class header comment should also say that an empty timeline gives no pages.

Edge cases I have checked: exactly three entries still give one page, no more link, and no looping. Four entries on a non-alternate site give one copied page of three, the more link shown, and no looping. This is now explicit instead of inherited from a previous bind. A null timeline gives zero pages and looping off. The adapter creation, `setColumnName`, `setDataList` and the container padding are left as they are.

A test should bind the same holder twice on an alternate-style site: first with seven entries, then with two. It should assert that looping is on after the first bind and off after the second. It should also check that an empty timeline yields zero pages, matching null. Finally, it should show that changing the topic's list after binding does not alter the pages the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Binds topic rows that show a timeline: a theme-tinted label, an HTML title, an optional cover
- * image, a "more" link and a carousel of timeline entries split into pages. bindData rebuilds the
+ * image, a "more" link and a carousel of timeline entries split into pages (an empty or missing
+ * timeline gives no page, and looping is decided afresh on every bind). bindData rebuilds the
  * page groups on each bind and hands them to a single TimeLineChildAdapter that the holder keeps,
  * then sets that adapter on the CarouselView2. The more link records the topic id and opens the
  * topic through startDetailActivity.
@@ -103,17 +104,24 @@
         final List<NewsItemBean> items = topicBean.getTimeLineList();
         List<List<NewsItemBean>> groups = new ArrayList<>();
         CarouselView2 carouselView = holder.getView(R.id.clView);
+        // Holders are recycled, so looping starts off on every bind and is only turned on when
+        // the entries are really split into several pages.
+        boolean infinite = false;
         if (items != null) {
             int size = items.size();
-            // Three entries or fewer fit on one page, so the more link is hidden.
+            // Three entries or fewer fit on one page, so the more link is hidden. An empty
+            // timeline gives no page at all, the same as a null one.
             if (size <= 3) {
                 tvMore.setVisibility(View.GONE);
-                groups.add(items);
+                if (size > 0) {
+                    // Copied so the page does not share the topic's own list.
+                    groups.add(new ArrayList<>(items));
+                }
             } else {
                 tvMore.setVisibility(View.VISIBLE);
                 // 3条一组
                 if (SiteConfig.useAlternateTopicStyle()) {
-                    carouselView.setInfinite(true);
+                    infinite = true;
                     List<NewsItemBean> subItems = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         if (i % 3 == 0) {
@@ -124,8 +132,9 @@
                     }
                 } else {
                     // Other sites show only the first three entries on one page; the rest are
-                    // reached through the more link. subList is a view backed by the topic's list.
-                    groups.add(items.subList(0, 3));
+                    // reached through the more link. The entries are copied out of the topic's
+                    // list, so later changes to that list cannot break the page.
+                    groups.add(new ArrayList<>(items.subList(0, 3)));
                 }
             }
         } else {
@@ -141,6 +150,8 @@
         // Receives the topic id as the adapter's column name.
         carouselAdapter.setColumnName(topicBean.getId());
         carouselAdapter.setDataList(groups);
+        // Applied on every bind so a recycled carousel does not keep looping from an earlier topic.
+        carouselView.setInfinite(infinite);
         carouselView.setPages(carouselAdapter);
 
         // When enabled, the container gets 0.5dp of padding on all four sides.
